The manpower job list shows a card for every job record, with no way to narrow it. On a dealer with many job roles, the auditor has to scroll through every card to find one role. The screen should be able to narrow the cards to the roles whose name or description matches what the user types. Matching should ignore case, and every word typed should count. Clearing the text should bring every card back. Refreshing the data while a search is active should keep that search. When nothing is typed, the list must behave exactly as it does now.

Today the adapter has a single list, listJobs, which is the very ArrayList the constructor receives. Binding, getItem and getItemCount all read from it. swap clears it and refills it in place, so the caller's list changes along with the adapter's. Nothing anywhere chooses a subset: the number of cards is always listJobs.size(), and the only per-record choice in the bind is whether the role reads "name(description)" or just the name.

That means there is no way to search. The hosting activity can only hand the adapter a list. To show fewer cards it would have to build a second list itself and call swap. But swap clears the held list, which is the activity's own list, so the full data would be lost and could not come back when the search is cleared. The filtering has to live in the adapter, and the adapter has to keep the full list separate from the shown one.

My plan is to keep listJobs as the full set of records, with its existing meaning and sharing untouched. I add a second reference, visibleJobs, for the records currently on screen. While no query is set, visibleJobs is listJobs itself, the same object and not a copy. That choice matters for compatibility. The activity probably fills or mutates its list and calls notifyDataSetChanged, and with no query the cards still follow that list exactly as they do today. The swap test that expects two items after swapping two roles also keeps passing. Only when a query is active does visibleJobs become a separate list holding the matches.

The bind, getItem and getItemCount switch to visibleJobs, because positions now refer to what is on screen. getItem must agree with the bind: a caller asking for the item at a tapped position should get the record on that card, not whatever sits at that index in the full list. The click listener already captures the bound record, so a tap on a filtered card still opens PreviousEmployeeListActivity with the right job. That part needs no change.

The query is set by a public method taking a CharSequence, so it can be fed straight from a text watcher or a search view. A null value is treated like an empty one. The value is trimmed and stored, the match list is rebuilt, and notifyDataSetChanged is called. I considered implementing Filterable with an android.widget.Filter instead. But Filter runs performFiltering on a worker thread, and that thread would read listJobs while swap may be clearing and refilling it on the main thread. A list of job roles for one dealer is small, so matching synchronously on the main thread is cheap, and it avoids that race entirely. I prefer that to adding locking to a simple adapter.

Matching is case-insensitive and word-based. The query is lower-cased and split on runs of whitespace, and a record matches when every word occurs somewhere in its job role name or its description. Because the card shows both as "name(description)", a user may type words from either part. Requiring all words narrows the result the way people expect from a search box. Requiring only one word would widen it as the user types more, which feels backwards. Null names or descriptions are treated as empty strings, so a record without a description can still match on its name and never throws.

Both sides are lower-cased with the default locale, so the comparison is consistent with itself and with the language the user is typing in. Because the trimmed query is non-empty whenever splitting happens, the split on "\\s+" yields no empty terms. An empty term would otherwise match everything, but that case cannot arise.

Here is an example. Take two records: the name Technician with the description Senior, and the name Advisor with no description. Under the present lines the adapter always reports two items, and there is nothing to narrow. Under the new lines, a query of "tech" keeps only the first record, so getItemCount is 1 and getItem(0) is the Technician record. A query of "senior TECH" also gives 1, because "senior" is found in the description and "tech" in the name. A query of "senior advisor" gives 0, because no single record contains both words. A query of "   ", or null, trims to empty, so visibleJobs points back at listJobs and the count is 2 again.

swap keeps its current contract: it clears and refills listJobs, and it still must not receive that same list object. Afterwards it re-applies the stored query before notifying, so refreshed data arriving during a search stays filtered instead of briefly showing every card. With no query, the re-application simply points visibleJobs at listJobs again. The existing rule about not passing the held list still applies, and the new visible list does not break that rule. If a caller passes the adapter's filtered list to swap, that list is a separate object, so clearing listJobs does not empty it before addAll copies from it.

There is one edge I accept and document. If the caller mutates its own list directly while a query is active and then calls notifyDataSetChanged itself, the match list is stale until the next swap or query change. With no query there is no such gap, because the lists are the same object. Callers that refresh through swap, as the test does, are always consistent.

To let the screen show a proper empty state, I add small read-only helpers. One returns the current query, one says whether a query is active, and one returns the total count before filtering. With these, "no records" and "no records match" can be told apart without the activity keeping its own copy of the data.

Some comments change to stay true. The header says that swap and getItem both work on the constructor's list. getItem now reads the shown records, so the header has to describe the full list and the filtered view. The getItemId note says ids shift when earlier items are inserted or removed. With filtering they also shift when earlier records are filtered out, so that gets said too. The getItemViewType comment still holds, since each position keeps its own pool. I leave it as is, and the hidden compatibility row is untouched.

A test should pin several things down. After swapping in two roles with no query, the count is 2. A query matching one role by name gives 1, and getItem(0) is that role. Matching is case-insensitive and works across name and description. A multi-word query needs every word to match. A null or blank query restores the full count. A swap during an active query keeps the filter applied to the new data. And with no query, the caller's list and the adapter's shown records remain the same object, so existing callers behave exactly as before.

@@ -2,8 +2,10 @@
  * Shows one card per manpower job record, with the role name, counts and score-over-weightage
  * pairs for availability, training, compatibility and retention. Holder resolves the views once
  * and hides the compatibility section. onBindViewHolder fills the text and wires the button to
- * open PreviousEmployeeListActivity with that record. swap and getItem work on the same list the
- * constructor received, so swap also changes the caller's list.
+ * open PreviousEmployeeListActivity with that record. swap works on the same list the constructor
+ * received, so swap also changes the caller's list. The cards can be narrowed by a text query on
+ * job role name and description; while no query is set the shown records are that same list, and
+ * getItem and getItemCount always refer to the records currently shown.
  */
 package com.zentedex.service.online.adapters;
 
@@ -25,6 +27,7 @@
 import com.zentedex.service.online.modal.ManpowerJobOnline;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterManpowerListOnline extends RecyclerView.Adapter<AdapterManpowerListOnline.Holder> {
 
@@ -32,11 +35,17 @@
     private static final String TAG = "AdapterAuditList";
     Context mContext;
     ArrayList<ManpowerJobOnline> listJobs;
+    // The records currently shown. While no query is set this is listJobs itself, so the cards
+    // follow the caller's list exactly as before; with a query it is a separate list of matches.
+    ArrayList<ManpowerJobOnline> visibleJobs;
+    // The trimmed query the cards are narrowed by; empty when every record is shown.
+    String query = "";
     DBHelper db;
 
     public AdapterManpowerListOnline(Context mContext, ArrayList<ManpowerJobOnline> listJobs) {
         this.mContext = mContext;
         this.listJobs = listJobs;
+        this.visibleJobs = listJobs;
 
     }
 
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final ManpowerJobOnline record = listJobs.get(position);
+        final ManpowerJobOnline record = visibleJobs.get(position);
         // The button label is reset to "View" on every bind, overriding whatever the layout sets.
         holder.btnAdd.setText("View");
         // With a description, the role reads name(description): Technician with Senior gives
@@ -99,7 +108,7 @@
 
 
     public ManpowerJobOnline getItem(int position) {
-        return listJobs.get(position);
+        return visibleJobs.get(position);
     }
 
 
@@ -107,21 +116,87 @@
 
     @Override
     public int getItemCount() {
-        return listJobs.size();
+        return visibleJobs.size();
     }
 
     /**
      * Clears and refills the held list in place. datas must not be that same list object, or clear
-     * would empty it before addAll copies anything.
+     * would empty it before addAll copies anything. The current query is applied again to the new
+     * records, so a search stays in effect across a refresh.
      */
     public void swap(ArrayList<ManpowerJobOnline> datas) {
         listJobs.clear();
         listJobs.addAll(datas);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Ids equal positions, so they shift when earlier items are inserted or removed.
+     * Narrows the cards to the records whose job role name or description contains every
+     * whitespace-separated word of query, ignoring case. A null or blank query shows every record
+     * again. The full list is kept, so clearing the query brings back the hidden cards.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query the cards are currently narrowed by, empty when none is set.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns true while a query is set, so a caller can tell "nothing matches" apart from
+     * "nothing to show".
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /**
+     * Returns the number of records held before the query is applied.
+     */
+    public int getTotalCount() {
+        return listJobs.size();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(query)) {
+            visibleJobs = listJobs;
+            return;
+        }
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ManpowerJobOnline> matches = new ArrayList<ManpowerJobOnline>();
+        for (ManpowerJobOnline record : listJobs) {
+            if (matchesAll(record, terms)) {
+                matches.add(record);
+            }
+        }
+        visibleJobs = matches;
+    }
+
+    private boolean matchesAll(ManpowerJobOnline record, String[] terms) {
+        String name = lower(record.getJobRoleName());
+        String description = lower(record.getDescription());
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Ids equal positions among the shown records, so they shift when earlier items are inserted,
+     * removed or filtered out.
      */
     @Override
     public long getItemId(int position) {
